fetchCategorySug always drops a category that has fewer than three suggestions, so a screen with room for a short list cannot show it. Let the caller choose how many suggestions a category needs. Existing calls must keep today's cutoff, and empty categories must never be delivered.

After fetchCategorySug fills sugResult for a category, it tests whether getResultItems(false).size is greater than 2, and only then sets up CardParams for it. The 2 is a literal in that condition, and none of the three parameters, tabItems, strBuf and fetcherInstance, influences it. A caller that would accept two suggestions, or that wants at least five, has no way to say so. It cannot recover a dropped category afterwards either, because the category is left out before the results are delivered.

I want the cutoff to be a parameter of fetchCategorySug, because it belongs to one request. A mutable property on the companion would be shared by every caller, and one screen could change the cutoff while another screen's blocking call is still running. The parameter goes last and defaults to 3, which for an integer size means the same as the present "greater than 2". The source folder may well contain Java callers, so I also want @JvmOverloads, which keeps the three-argument form available to them. Kotlin callers that pass three arguments compile as before.

With the present condition, a category of two items is dropped and a category of three is kept. With the default of 3 both outcomes stay the same. If the caller passes 2, the category of two items is kept and a category of one is still dropped. If the caller passes 5, the category of three items is dropped. A value of 0 or below would let a category without any items through and produce an empty card, so I treat anything under 1 as 1.

The file header and the comment above the condition both state the fixed cutoff, so they have to describe the chosen minimum instead. A test should pin down sizes two and three with the argument omitted, size two with a minimum of 2, and an empty category with a minimum of 0, which must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Fetches category suggestions for a comma-joined list of tab ids and hands them, keyed by tab id,
  * to a registered SearchResultFragment. fetchCategorySug builds one SearchResult per category from
- * a protobuf response and keeps only categories with more than two items. It then posts the map to
+ * a protobuf response and keeps only categories with enough items: at least three, unless the
+ * caller passes another minimum. It then posts the map to
  * the main thread through one of three callbacks that all call updateTabSugData. Which callback is
  * posted shows the path taken: onTabDataReady when there is no network or no tabItems,
  * onTabDataLoaded on a code-0 response, and onTabDataRefreshed otherwise. setCallback must run
@@ -71,11 +72,16 @@
         /**
          * Blocking network call on the caller's thread. strBuf holds the tab ids; a trailing comma
          * is trimmed in the caller's reference, so "12,34," becomes "12,34".
+         *
+         * minItemCount is the smallest number of suggestions a category needs to be delivered.
+         * Values below 1 count as 1, so an empty category is never delivered.
          */
+        @JvmOverloads
         fun fetchCategorySug(
             tabItems: TabItems?,
             strBuf: Ref.ObjectRef<String>,
-            fetcherInstance: SearchGuideSugFetcher
+            fetcherInstance: SearchGuideSugFetcher,
+            minItemCount: Int = 3
         ) {
             // Keeps tab ids in response order for the fragment.
             val sugResultMap: MutableMap<String, SearchResult> =
@@ -120,9 +126,9 @@
                                     }
                                 )
                             }
-                            // Categories with two or fewer suggestions are left out. Three items
-                            // are kept; two are dropped.
-                            if (sugResult.getResultItems(false).size > 2) {
+                            // Categories with fewer than minItemCount suggestions are left out. By
+                            // default three items are kept; two are dropped.
+                            if (sugResult.getResultItems(false).size >= minItemCount.coerceAtLeast(1)) {
                                 val cardParams = CardParams()
                                 cardParams.cardId = "1011"
                                 cardParams.cardCode = "vertical_card"
